When the device reports a connection but the detail request fails, the game detail screen only gets the failure message, even if a good copy of the detail is in the cache. On flaky connections the screen should fall back to the cached detail rather than show nothing.

Today run reads the cache only when NetUtils.isNetworkAvailable returns false. When the network looks available, a null reply or an exception from the request goes straight to sendEmptyMessage(2). That happens even when an earlier successful load left a usable copy under the game_detail_ key. A connection that is up but failing is exactly when the cache helps, and it is never consulted then.

I am moving the cache-reading steps into a small private helper. It parses the cached string, posts 3 when gameInfo comes out non-null and returns whether it did. The offline branch calls it as before. After the main try, if the cache has not been tried yet, run calls the helper once more and returns when it succeeds. Otherwise it posts 2 as today. A boolean set before the offline read keeps the cache from being read twice. So the offline path keeps its current order: 3 can still be followed by 2, and a failing cast still skips the network and posts 2. I considered simply dropping the isNetworkAvailable condition so the cache always shows first. That would post 3 before nearly every online load, which changes what the handler sees on the normal path. A fallback only on failure leaves the success path untouched.

The key has to be built before the try so the fallback can use it. The fallback read sits in its own try/catch, because the cast can still throw there, and the result in that case must stay message 2. One limit is that a reply is saved to the cache before it is parsed. A reply that fails to parse has therefore already replaced the cache, and the fallback will likely parse the same bad data and post 2. The fallback mainly helps when the reply is null or the request throws. The header comment describing the messages needs updating.

For example, with the network available, readResponse returning null and the cache holding a valid detail, today the handler gets 2; afterwards it gets 3 only. With the same failure and an empty cache, both versions post 2. Offline with a valid cache and a failing request, both post 3 then 2. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Loads a game's detail on a worker thread and reports through the activity's handler. When
  * offline it first parses the cached copy and posts 3 if that yields a gameInfo, then still tries
  * the network. A reply is cached under game_detail_ plus the game id, parsed, and posts 1 when
- * gameInfo is set; a null reply, a parse that leaves gameInfo null, or any exception posts 2.
+ * gameInfo is set. A null reply, a parse that leaves gameInfo null, or any exception posts 2,
+ * except that if the cache was not read yet it is tried then and posts 3 if it yields a gameInfo.
  */
 package com.branetec.vrclient;
 
@@ -22,22 +23,32 @@
         this.activity = activity;
     }
 
+    // Parses the cached detail and posts 3 if that yields a gameInfo. The cast expects the
+    // cache to hold a String; any other type throws to the caller.
+    private boolean showCachedDetail(String key) {
+        String cached = (String) NetUtils.readCache(activity, key);
+        if (!TextUtils.isEmpty(cached)) {
+            Logger.debug(GameDetailActivity.TAG, "getCacheData(): data=" + cached);
+            activity.parseGameDetail(cached);
+            if (activity.gameInfo != null) {
+                activity.mHandler.sendEmptyMessage(3);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
+        String key = "game_detail_" + activity.gameId;
+        // Set once the cache has been read, so a failed request does not read it a second time
+        boolean cacheTried = false;
         try {
-            String key = "game_detail_" + activity.gameId;
-            // Offline: show the cached detail first
+            // Offline: show the cached detail first. A cast failure skips the network request
+            // and ends up posting 2.
             if (!NetUtils.isNetworkAvailable(activity)) {
-                // The cast expects the cache to hold a String; any other type throws, skips the
-                // network request and ends up posting 2.
-                String cached = (String) NetUtils.readCache(activity, key);
-                if (!TextUtils.isEmpty(cached)) {
-                    Logger.debug(GameDetailActivity.TAG, "getCacheData(): data=" + cached);
-                    activity.parseGameDetail(cached);
-                    if (activity.gameInfo != null) {
-                        activity.mHandler.sendEmptyMessage(3);
-                    }
-                }
+                cacheTried = true;
+                showCachedDetail(key);
             }
             long now = NetUtils.getTimestamp();
             Map<String, String> params = new HashMap<String, String>();
@@ -67,6 +78,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request failed while online: fall back to the cached detail, if any.
+        if (!cacheTried) {
+            try {
+                if (showCachedDetail(key)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Also reached after a cached detail was already shown offline, so message 2 can follow
         // message 3 in one run.
         activity.mHandler.sendEmptyMessage(2);
